The real-name certification page sends whatever is typed straight to the presenter. Submitting with the agreement ticked and an empty name or ID number still produces a request. A mistyped ID number, an impossible birth date or a lower-case trailing "x" also goes out unchecked. The user only learns of the mistake from a round trip, and is not told which field is wrong.

The page should catch obviously wrong input before submitting. That means a missing or malformed name, and an ID number that is not a well-formed 18-character resident ID. It should say which field is at fault and keep the user on it. The inputs should also not accept more characters than a valid entry can have.

Today the submit branch of onClick does three things. It rejects an unticked agreement through onFailure. It trims the two EditText values. It then calls presenter.submitCertification(accountId, currentName, currentCode) whenever a presenter exists and accountId is non-empty. The comment above the branch says this outright: an empty name or code is passed on as-is for the presenter to judge. Nothing on the page looks at the content of either field. No length limit is set on the inputs in initViews either, so the user can type or paste anything of any length.

The cost is easy to see. With the box ticked, both fields empty, and accountId "u1", the call is submitCertification("u1", "", ""). A code of "110101200001010011" differs from the valid "110101200001010010" only in the check character, and it is sent unchanged too. The only feedback the user can get is whatever comes back through onFailure or onWarning. That is probably a generic message that does not point at a field. A code typed as "11010120000101007x" also goes out with a lower-case x, although the card prints an upper-case one. Whether the presenter or the server folds the case still has to be checked, and I would rather not depend on it.

The structure of the ID number makes a meaningful local check cheap. The number has 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". Those three properties catch almost every typo, including a transposed pair of digits, without any network call. The server stays the authority on whether the person and number actually match. The local check only stops requests that cannot possibly succeed.

I keep the name check deliberately loose. A regex limited to the basic CJK range is tempting, but it would turn away names written with rare characters outside that block, and names written with a separator dot. Rejecting a genuine user is worse than letting a dubious name reach the server. So the trimmed name must be non-empty, must hold between NAME_MIN_LENGTH (2) and NAME_MAX_LENGTH (30) characters, and must contain no digit. I count code points with codePointCount rather than chars, so a name made of supplementary-plane characters is not counted double.

For the code, I first normalise it. It is trimmed, inner spaces are removed (people often type it in groups), and it is upper-cased with Locale.US so the check character compares against 'X' whatever the device locale. After that the order is: empty gives one message, a length other than ID_CODE_LENGTH gives the format message, a non-digit among the first 17 gives the format message, and a check character mismatch gives the format message. Last, the birth date must be real and not in the future. The digit loop runs before the date is parsed, so Integer.parseInt on the date substrings cannot throw.

The date check uses Calendar, built with clear() and set(year, month - 1, 1). It then compares the day against getActualMaximum(DAY_OF_MONTH), so 29 February passes only in leap years. The year must be at least ID_CODE_MIN_YEAR (1900). The finished date must not be after today. Setting the calendar lenient=false and catching the exception would also work, but comparing against the month's maximum is explicit and needs no exception handling.

I accept only the 18-character form. The older 15-digit numbers have no check character and can no longer be used on valid cards, so a 15-digit entry is reported with the same format message. This is a behaviour choice, and I name it in the header comment so nobody mistakes it for an oversight.

Errors reach the user through onFailure, the same toast the unticked-agreement case already uses. The page therefore keeps a single way of showing problems. A small showInputError wraps that call. It also requests focus on the offending field and moves the cursor to its end, so the user lands on what needs fixing. Only the first problem is reported, checked in the order agreement, then name, then code. That matches how the existing agreement check returns early.

Length limits belong to the same purpose. In initViews, once the views are found, the name field is capped at NAME_MAX_LENGTH and the code field at ID_CODE_LENGTH with InputFilter.LengthFilter. Calling setFilters with a fresh array would wipe any filter the layout already declares. So a helper copies the existing filters and appends the length filter. Because the raw name is capped at 30, the trimmed name can never exceed 30 either. The upper bound in checkName stays anyway, so the check does not rely on the filter. A pasted code longer than 18 characters is cut at 18 and then judged like any other entry.

Some things do not change. The agreement check and its message stay exactly as they are and still come first. The presenter and accountId guard around submitCertification is unchanged, so a missing presenter or empty accountId still skips silently. The agreement row, protocol link and back icon branches are unchanged, and the listener contract and the floatToolHidden pairing are untouched. The caller that builds the page with a uid and an idcard type, sets the tip text and attaches an authentication listener compiles and behaves as before. The constructor, setTipText and setAuthListener keep their signatures.

Two differences are visible from outside the page. First, the presenter is no longer called for input that fails the checks. Second, the code it receives is normalised: "11010120000101007x" arrives as "11010120000101007X". The name is sent trimmed, as before. The header comment and the comment above the submit branch have to say all of this, since the old wording about passing empty values on for the presenter to judge becomes false.

Here are the earlier inputs under the new lines, with the box ticked. Name "" and code "" now show the toast "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d", focus the name field, and make no presenter call. Name "\u5b9e\u540d" with code "110101200001010011" passes the name check. The weighted sum of the first 17 digits is 45, and 45 % 11 = 1 selects '0', which does not match the trailing '1'. So the toast "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e" appears and the code field takes focus. With code "110101200001010010" the check character matches, the birth date 2000-01-01 is valid, and submitCertification receives exactly that string.

A test should pin down the following. checkIdCode accepts "110101200001010010" and the lower-case-x form after normalisation. It rejects a wrong check character, 17 and 19 characters, a letter among the first 17, 29 February of 1900 (not a leap year), month 13, and a birth date after today. checkName rejects "", a single character and "abc1", and counts a two-character supplementary-plane name as two. The helpers are private static, so a test would either drive the submit click with Robolectric or need them relaxed to package-private. On the click path, the test should check that the presenter is not invoked on any rejection, and that the agreement message still wins when everything is empty.

@@ -1,6 +1,9 @@
 /*
  * Real-name certification page. The user enters a name and an ID code, ticks the agreement, and
- * the RealNamePresenter submits them for the given account id. Presenter results come back through
+ * the RealNamePresenter submits them for the given account id once both pass a local check: the
+ * name must hold 2 to 30 characters and no digits, and the code must be an 18-character resident
+ * ID with a real birth date and a matching check character (15-digit codes are not accepted). The
+ * code is sent without spaces and with an upper-case check character. Presenter results come back through
  * ErrorCallback: onFailure shows a toast, onWarning reports the account as authenticated, and
  * onCancel may log the user out. initData and dismiss switch the controller's floatToolHidden flag
  * on and off for as long as the page is shown. An optional PAuthenticationCallListener hears about
@@ -8,6 +11,7 @@
  */
 package com.wx.ui;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,9 @@
 import com.wx.sdk.presenter.ErrorCallback;
 import com.wx.sdk.callback.PAuthenticationCallListener;
 import com.wx.sdk.utils.PTools;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证
@@ -41,6 +48,23 @@
      */
     public String accountId;
 
+    /** Bounds for the trimmed name, counted in characters (code points). */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /** Length of a resident ID code; shorter legacy codes are rejected. */
+    private static final int ID_CODE_LENGTH = 18;
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] ID_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CODE_CHECK_CHARS = "10X98765432";
+    /** Earliest birth year accepted in an ID code. */
+    private static final int ID_CODE_MIN_YEAR = 1900;
+
+    private static final String MSG_NAME_EMPTY = "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d";
+    private static final String MSG_NAME_INVALID = "\u59d3\u540d\u683c\u5f0f\u4e0d\u6b63\u786e";
+    private static final String MSG_CODE_EMPTY = "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801";
+    private static final String MSG_CODE_INVALID = "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e";
+
     public CertificationUI(String accountId, String type) {
         this.accountId = accountId;
         // Only the type string "0" sets noIdCheck; any other value, null included, leaves it
@@ -116,8 +140,9 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Submission needs a ticked box, a presenter and a non-empty accountId. An empty name or
-        // code is passed on as-is for the presenter to judge.
+        // Submission needs a ticked box, a name and code that pass the local checks, a presenter
+        // and a non-empty accountId. The agreement is checked first, then the name, then the
+        // code, and only the first problem is reported.
         if (viewId == submitButton.getId()) {
             if (!agreeCheckBox.isChecked()) {
                 // The unticked case goes through onFailure, so it appears as the same toast as
@@ -126,7 +151,18 @@
                 return;
             }
             String currentName = nameInput.getText().toString().trim();
-            String currentCode = codeInput.getText().toString().trim();
+            String nameError = checkName(currentName);
+            if (nameError != null) {
+                showInputError(nameInput, nameError);
+                return;
+            }
+            // Spaces are dropped and a lower-case check character is sent upper-case.
+            String currentCode = normalizeIdCode(codeInput.getText().toString());
+            String codeError = checkIdCode(currentCode);
+            if (codeError != null) {
+                showInputError(codeInput, codeError);
+                return;
+            }
             if (presenter != null && !TextUtils.isEmpty(accountId)) {
                 presenter.submitCertification(accountId, currentName, currentCode);
             }
@@ -156,6 +192,16 @@
     @Override
     public void onFailure(String errorMsg) {
         PTools.showToast(SdkController.getActivity(), errorMsg);
+    }
+
+    /**
+     * Reports a rejected field through onFailure, like every other message on this page, and puts
+     * the cursor at the end of that field so it can be corrected straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        onFailure(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -179,6 +225,20 @@
         agreeCheckBox = (CheckBox) dialog.findView("p_certification_cb");
         protocolText = (TextView) dialog.findView("p_certification_protocol");
         backIcon = (ImageView) dialog.findView("p_title_back");
+        // Cap the inputs at what the local checks can accept.
+        appendLengthFilter(nameInput, NAME_MAX_LENGTH);
+        appendLengthFilter(codeInput, ID_CODE_LENGTH);
+    }
+
+    /**
+     * Adds a length limit while keeping any filters the layout already declares.
+     */
+    private static void appendLengthFilter(EditText field, int maxLength) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
     }
 
     @Override
@@ -206,4 +266,80 @@
         if (tipsText != null && !TextUtils.isEmpty(content))
             this.tipsText.setText(content);
     }
+
+    /**
+     * Returns the message for the first problem with the trimmed name, or null when it may be
+     * submitted.
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_NAME_EMPTY;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return MSG_NAME_INVALID;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return MSG_NAME_INVALID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops surrounding and inner spaces and upper-cases the check character.
+     */
+    private static String normalizeIdCode(String raw) {
+        return raw.trim().replace(" ", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first problem with the normalized code, or null when it is a
+     * well-formed 18-character code with a matching check character and a real birth date.
+     */
+    private static String checkIdCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        if (code.length() != ID_CODE_LENGTH) {
+            return MSG_CODE_INVALID;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CODE_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_CODE_INVALID;
+            }
+            sum += (c - '0') * ID_CODE_WEIGHTS[i];
+        }
+        if (code.charAt(ID_CODE_LENGTH - 1) != ID_CODE_CHECK_CHARS.charAt(sum % 11)) {
+            return MSG_CODE_INVALID;
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return MSG_CODE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd. The date must exist, fall no earlier than
+     * ID_CODE_MIN_YEAR and not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_CODE_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
